A system log message that the handler can never process keeps coming back to the sysLogQueue subscription every 60 seconds, indefinitely. Each cycle repeats the error log entry and the handling work, and these poison messages pile up on the subscription. Messages that keep failing should be retried only a bounded number of times. After that they should be moved to a separate dead letter topic, where they can be inspected or replayed instead of looping forever.

Today the consumer is built with a Shared subscription and a negative-acknowledge redelivery delay of 60 seconds. When jmsConsumerService.handlerSysLog throws, the loop in start() calls consumer.negativeAcknowledge(message) and skips the acknowledge. Nothing limits how often that can happen. The comment there says outright that the message "keeps coming back while the handler fails". A payload the handler can never accept, such as malformed JSON or a record that breaks a constraint, therefore comes back every minute for as long as it is retained. Each time it writes the full json into the error log and takes a slot in the consumer's queue.

The Pulsar client already has this feature. A DeadLetterPolicy on the consumer builder counts redeliveries per message. Once the count reaches maxRedeliverCount, the next negative acknowledgement publishes the message to the dead letter topic and acknowledges it on the original subscription. Dead letter topics are supported for Shared subscriptions, which is the mode used here. I could check message.getRedeliveryCount() in start() myself and acknowledge once it passes a threshold, but that would throw the payload away. The policy keeps the payload on a named topic, so someone can look at it or replay it later, and start() needs no change in its control flow. The negativeAcknowledge call in the catch block stays exactly as it is.

I set the limit and the topic name as constants next to the logger, because the topic name is already hard-coded in the builder. A limit of 5 with the existing 60 second delay means a permanently failing message is probably parked after about five minutes of retries. I name the topic sysLogQueue-DLQ explicitly rather than relying on the client's default naming, so it is easy to find and subscribe to. The dead letter producer is created lazily by the consumer and is probably released when close() closes the consumer, so close() needs no change. The comment in start() has to change, since "keeps coming back" is no longer true without limit.

For example, a message whose handler call always throws is today negatively acknowledged every 60 seconds forever. With the policy, it is handled on its first delivery and on redeliveries up to the count of 5. The failure after that sends it to sysLogQueue-DLQ, and the main subscription no longer sees it. A message that fails once because of a transient error and then succeeds is acknowledged on its first redelivery, exactly as now. Empty payloads are acknowledged immediately in both cases.

A test should check that the consumer is built with the dead letter policy set to the constants. With an embedded broker, it should also check that a handler that always throws leads to the message appearing on sysLogQueue-DLQ and not looping on sysLogQueue. The bean's conditional registration under the jms properties is unchanged, so the existing portal consumer list test should still pass.

@@ -22,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.pulsar.client.api.Consumer;
+import org.apache.pulsar.client.api.DeadLetterPolicy;
 import org.apache.pulsar.client.api.Message;
 import org.apache.pulsar.client.api.PulsarClient;
 import org.apache.pulsar.client.api.PulsarClientException;
@@ -38,6 +39,13 @@
 @ConditionalOnProperty(prefix = "jms", name = {"enable","portal"}, havingValue = "true")
 public class JmsSysLogConsumer {
     private static final Log log = LogFactory.getLog(JmsSysLogConsumer.class);
+
+    // A message the handler keeps rejecting is redelivered at most this many times before it is
+    // moved to the dead letter topic and acknowledged on sysLogQueue.
+    private static final int MAX_REDELIVER_COUNT = 5;
+
+    // Parked messages can be inspected or replayed from here.
+    private static final String DEAD_LETTER_TOPIC = "sysLogQueue-DLQ";
 
     @Resource
     JmsConsumerService jmsConsumerService;
@@ -61,6 +69,10 @@
                     .subscriptionType(SubscriptionType.Shared)
                     .subscriptionInitialPosition(SubscriptionInitialPosition.Earliest)
                     .negativeAckRedeliveryDelay(60, TimeUnit.SECONDS)
+                    .deadLetterPolicy(DeadLetterPolicy.builder()
+                            .maxRedeliverCount(MAX_REDELIVER_COUNT)
+                            .deadLetterTopic(DEAD_LETTER_TOPIC)
+                            .build())
                     .subscribe();
             // The loop runs on this thread because receive blocks indefinitely. If the loop
             // throws, the failure is logged and the connection closed, so no more logs are
@@ -96,8 +108,9 @@
                     jmsConsumerService.handlerSysLog(json);
                 } catch (Exception e) {
                     log.error(String.format("消费Pulsar数据异常，key【%s】，json【%s】：%s", message.getKey(), json,e));
-                    // Skipping the acknowledge means the message comes back after 60 seconds, and
-                    // keeps coming back while the handler fails.
+                    // Skipping the acknowledge means the message comes back after 60 seconds. Once
+                    // it has been redelivered MAX_REDELIVER_COUNT times, the next failure sends it
+                    // to DEAD_LETTER_TOPIC instead of redelivering it again.
                     consumer.negativeAcknowledge(message);
                     continue;
                 }
